When getOrDownload is called for a URL that is already downloading, the caller shares the running job but its onProgress callback is never invoked. A player that opens a video while a prefetch is still fetching it therefore has no progress to show until the file arrives.

Every caller that waits on a shared download and passes onProgress should receive the progress reported from the time it joins. A caller that stops waiting, including by cancellation, should no longer be called. Existing signatures, download sharing and priorities must stay as they are.

The gap is in how getOrDownload ties a callback to a job. The lambda that runs the download passes on the onProgress of the call that created the job, in both the low-priority and the high-priority branch. A later caller for the same completedUrl finds a non-null entry in activeDownloads, skips the creation block and goes straight to job.await(). Nothing stores its onProgress, and the existing comment says outright that it is never invoked.

This hurts most in the normal use of the object. AlphaPlayerPrefetcher calls prefetch with only a context and a URL, so there is no callback on that side, while AlphaVideoPlayer calls getOrDownload at high priority with an onProgress. If the player asks while the prefetch is running, the job it joins was created without a callback. Suppose the download then reaches 0.5. Under the present lines that value goes to a null callback and the player hears nothing. With two players on one URL, the first gets 0.5 and the second gets nothing.

The callback should belong to the waiting caller and not to the job. I keep a list of ProgressListener entries, each holding a completed URL and a callback, and the job reports through notifyProgress, which calls every entry whose url matches. In the prefetch case the player's entry is in the list when 0.5 arrives, so its callback receives 0.5. With two players, both receive it. An entry for another URL fails the comparison and is left alone.

I considered storing the listeners together with the Deferred in activeDownloads, but that changes the value type of the map for a small gain. A map from URL to a list of callbacks is the other obvious choice, but it needs an atomic way to drop a list once it is empty. A single CopyOnWriteArrayList avoids both, and scanning it is cheap because it holds only callers that are waiting right now. performDownload can keep its signature, since it still takes one callback and now simply gets one that fans out.

Registration has to happen at the right moment. I add the listener inside downloadMutex, before the lookup in activeDownloads, so the caller that creates a job is in the list before that job exists and misses no value. A joining caller is added in the same place and hears from the next reported value onwards. I do not replay the last value to it. If the remaining download reports nothing more, it gets only the file, which is probably what happens when the server sends no length.

Removal belongs in a finally around job.await(), so it covers success, a null result and cancellation alike. This brings one visible difference: today a creator that is cancelled while waiting leaves its callback attached to the job, and from now on its callback is dropped. That is the better behaviour for a screen that has gone away, and the shared download itself carries on. ProgressListener is a plain class with identity equality, so two calls that pass the same lambda each remove only their own entry.

Two side effects deserve a thought. The callbacks run one after another inside the download, so an exception thrown by a joining caller's callback now reaches the download, just as one from the creator's callback already can. I leave that rule as it is and do not swallow errors. The thread also matters: notifyProgress does no switching of its own and relies on performDownload invoking its callback on the main thread, which I should confirm still holds for every call.

A test should start a download without a callback, join it with one while the body is still being sent, and check that the joining caller sees later values and the same file. A second case should cancel one of two waiting callers and check that only the other is still called. A third should keep two different URLs in flight and check that neither callback receives the other's values.

@@ -51,6 +51,18 @@
      * URL share one job.
      */
     private val downloadMutex = Mutex()
+
+    /**
+     * The progress callback of one caller waiting on one completed URL. Equality is by identity, so
+     * two calls that pass the same lambda remain separate entries.
+     */
+    private class ProgressListener(val url: String, val callback: (Float) -> Unit)
+
+    /**
+     * Holds an entry for each getOrDownload call that passed onProgress, only while it waits for
+     * its job.
+     */
+    private val progressListeners = java.util.concurrent.CopyOnWriteArrayList<ProgressListener>()
     
     private const val CACHE_DIR_NAME = "mp4_cache"
     
@@ -173,6 +185,16 @@
         blackList[url] = System.currentTimeMillis()
     }
     
+    /**
+     * Hands one progress value to every caller waiting on this URL. It runs on the thread that
+     * performDownload uses for its callback, which is the main thread.
+     */
+    private fun notifyProgress(url: String, progress: Float) {
+        for (listener in progressListeners) {
+            if (listener.url == url) listener.callback(progress)
+        }
+    }
+
     private suspend fun performDownload(context: Context, url: String, file: File, onProgress: ((Float) -> Unit)? = null): File? {
         // 完整性校验：先写入 .tmp 文件，下载完成后再 rename 为目标文件
         val tmpFile = File(file.parentFile, "${file.name}.tmp")
@@ -333,11 +355,15 @@
             return targetFile
         }
 
+        val listener = onProgress?.let { ProgressListener(completedUrl, it) }
+
         // 2. 或者飞去排队
         // 加锁寻找是否有别处刚刚起了相同的活（比如刚进去的静默预热），锁外再等待结果
         val job: Deferred<File?> = downloadMutex.withLock {
-            // A caller that finds an existing job shares that job's priority and onProgress. Its
-            // own onProgress is never invoked.
+            // Registered before a new job can start, so the caller that creates it misses no value.
+            if (listener != null) progressListeners.add(listener)
+            // A caller that finds an existing job shares that job's priority. Its own onProgress
+            // is invoked from the next reported value onwards.
             var job = activeDownloads[completedUrl]
             if (job == null) {
                 // 符合条件，开新活。
@@ -352,7 +378,7 @@
                         try {
                             totalSemaphore.acquire()
                             try {
-                                performDownload(context, completedUrl, targetFile, onProgress)
+                                performDownload(context, completedUrl, targetFile) { notifyProgress(completedUrl, it) }
                             } finally {
                                 totalSemaphore.release()
                             }
@@ -366,7 +392,7 @@
                         // 高优先级不占用预加载通道的额度
                         totalSemaphore.acquire()
                         try {
-                            performDownload(context, completedUrl, targetFile, onProgress)
+                            performDownload(context, completedUrl, targetFile) { notifyProgress(completedUrl, it) }
                         } finally {
                             totalSemaphore.release()
                         }
@@ -382,7 +408,13 @@
 
         // Awaiting outside the lock keeps other URLs from being blocked. Cancelling this caller
         // stops only its wait, not the shared download.
-        return job.await()
+        return try {
+            job.await()
+        } finally {
+            // Also runs when this caller is cancelled, so its onProgress is not called for a
+            // download it no longer waits on.
+            if (listener != null) progressListeners.remove(listener)
+        }
     }
 
     // 后台预加载，不阻塞调用方
